The whitelist tests repeat the same long expressions over and over. The whitelist lookup for the application context is written out three times. The shadow-drawable chain that reads a row's add icon appears three times, with the view-holder cast written out at each row lookup. The fragment-manager lookup for the "sticker_pack_not_added" tag appears twice. This makes the assertions hard to read and easy to get subtly out of step when a resource id or tag changes. The tests should read as plain statements of intent, with every check, wait and expected value exactly as it is today.

Both tests in this class spell out their plumbing inline. The first test calls WhitelistCheck.isWhitelisted with RuntimeEnvironment.getApplication() and the id "1" three times. Two of those calls are character-for-character identical assertFalse lines, and only the WhatsAppFake.install() call between them tells them apart. The second test casts MainScreen.row(packs.packRecyclerView, n) to StickerPackListItemViewHolder twice. It reads shadowOf(holder.addButton.getDrawable()).getCreatedFromResId() three times: once inside a runUntil lambda and twice in assertEquals. It also looks up packs.getParentFragmentManager().findFragmentByTag("sticker_pack_not_added") twice, once in the wait and once in the assertion.

The cost is readability and consistency. The row-0 assertion is one long line that nests a cast, a row lookup, a shadow and a resource read. What it checks, that row 0 shows ic_arrow_forward, gets buried. The tag string and the icon-reading chain are each written more than once, so changing how the icon or the fragment is located means changing several places and hoping they stay the same.

I want four small private static helpers at the top of the class. whitelisted(String id) wraps the WhitelistCheck call with the application context. rowAt(packs, position) does the cast of MainScreen.row on the fragment's packRecyclerView. addIconOf(holder) returns the created-from resource id of the holder's addButton drawable. notAddedFragment(packs) returns whatever the parent fragment manager finds under the "sticker_pack_not_added" tag. The helpers keep the id, position and holder as parameters, so each call site still states exactly which pack or row it is about.

One choice needs care. addIconOf takes an already-fetched view holder, not a fragment and a position. The second test captures faces once and then polls its drawable until it becomes sticker_3rdparty_added. If the helper fetched the row again on every poll, the wait would call MainScreen.row repeatedly inside runUntil. That is a different behaviour from watching one holder, and I do not want the refactor to change what the loop observes. So faces stays a local fetched once through rowAt, and the lambda becomes addIconOf(faces) == R.mipmap.sticker_3rdparty_added. For row 0 the existing code fetches the holder once inline and reads its icon, and addIconOf(rowAt(packs, 0)) does the same.

notAddedFragment returns a Fragment so the final assertion can remain assertNotNull rather than turning into a boolean assertTrue. That keeps the check in its current form. It needs androidx.fragment.app.Fragment imported. getParentFragmentManager belongs to the androidx fragment API, so this is the type findFragmentByTag already returns here and no new library comes in. The wait becomes notAddedFragment(packs) != null, the same condition as before.

Nothing else should move. WhatsAppFake.install, the added set, MainScreen.start and MainScreen.page, the runUntil on the adapter and the whitelisted flag of pack "2", and the onActivityResult(200, RESULT_CANCELED, null) call all stay as written. The comments still describe the code accurately. "The same call return true" still holds, because all three calls are whitelisted("1"). No comment names the icon-reading chain, so none becomes false.

With the example inputs the values do not change. In the first test, before install the old line evaluates WhitelistCheck.isWhitelisted(app, "1"), and the new line whitelisted("1") evaluates exactly that expression, so both are false. After "1" is added to WhatsAppFake.added, both read true. In the second test, addIconOf(faces) for row 1 returns shadowOf(faces.addButton.getDrawable()).getCreatedFromResId(). Once the wait finishes that is R.mipmap.sticker_3rdparty_added, as the old inline expression gave. For row 0 the value compared against R.drawable.ic_arrow_forward comes from the identical chain.

The edge cases are the ones the tests already rely on. A row that is not a StickerPackListItemViewHolder fails in rowAt with a ClassCastException instead of inline, the same failure. A missing fragment makes notAddedFragment return null, so the wait keeps spinning and assertNotNull fails as before. The helpers are private and static, so nothing outside the class can come to depend on them. No test method name changes, so test runners and reports see the same two cases with the same assertions.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
+
 import com.dradanor.WAStickerapps.Config.GlobalClass;
 import com.dradanor.WAStickerapps.Config.StickerBook;
 import com.dradanor.WAStickerapps.StickerPack.StickerPackListItemViewHolder;
@@ -27,16 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhitelistCheckTest {
 
+    private static boolean whitelisted(String id) {
+        return WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), id);
+    }
+
+    private static StickerPackListItemViewHolder rowAt(StickerPackListFragment packs, int position) {
+        return (StickerPackListItemViewHolder) MainScreen.row(packs.packRecyclerView, position);
+    }
+
+    private static int addIconOf(StickerPackListItemViewHolder row) {
+        return shadowOf(row.addButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Fragment notAddedFragment(StickerPackListFragment packs) {
+        return packs.getParentFragmentManager().findFragmentByTag("sticker_pack_not_added");
+    }
+
     @Test
     public void aPackIsWhitelistedOnlyWhenWhatsAppHasIt() {
         // Runs before WhatsAppFake.install(), so it covers WhatsApp being absent; the next assert
         // covers WhatsApp present but without pack "1".
-        assertFalse(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "1"));
+        assertFalse(whitelisted("1"));
         WhatsAppFake.install();
-        assertFalse(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "1"));
+        assertFalse(whitelisted("1"));
         // Only after "1" is in the fake's added set does the same call return true.
         WhatsAppFake.added.add("1");
-        assertTrue(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "1"));
+        assertTrue(whitelisted("1"));
     }
 
     @Test
@@ -50,18 +68,18 @@
         TestServer.runUntil(() -> packs.allStickerPacksListAdapter != null && StickerBook.getStickerPackById("2").getIsWhitelisted());
         // Row 1 must hold pack "2", the only id in the fake's set, since it is the row expected to
         // show the added icon.
-        StickerPackListItemViewHolder faces = (StickerPackListItemViewHolder) MainScreen.row(packs.packRecyclerView, 1);
+        StickerPackListItemViewHolder faces = rowAt(packs, 1);
         // The icon is awaited on its own too, because the drawable can change after the flag is
         // already true.
-        TestServer.runUntil(() -> shadowOf(faces.addButton.getDrawable()).getCreatedFromResId() == R.mipmap.sticker_3rdparty_added);
-        assertEquals(R.mipmap.sticker_3rdparty_added, shadowOf(faces.addButton.getDrawable()).getCreatedFromResId());
+        TestServer.runUntil(() -> addIconOf(faces) == R.mipmap.sticker_3rdparty_added);
+        assertEquals(R.mipmap.sticker_3rdparty_added, addIconOf(faces));
         // Row 0 holds a pack the fake does not list, so it keeps the forward-arrow icon.
-        assertEquals(R.drawable.ic_arrow_forward, shadowOf(((StickerPackListItemViewHolder) MainScreen.row(packs.packRecyclerView, 0)).addButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_forward, addIconOf(rowAt(packs, 0)));
 
         // A cancelled result for request code 200 with no data Intent must make the fragment add a
         // fragment tagged sticker_pack_not_added, which the loop then waits for.
         packs.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        TestServer.runUntil(() -> packs.getParentFragmentManager().findFragmentByTag("sticker_pack_not_added") != null);
-        assertNotNull(packs.getParentFragmentManager().findFragmentByTag("sticker_pack_not_added"));
+        TestServer.runUntil(() -> notAddedFragment(packs) != null);
+        assertNotNull(notAddedFragment(packs));
     }
 }
